The shake-to-reshuffle board does not deal its 18 faces fairly. The shuffle swaps every slot with a slot drawn from the whole 0..17 range each time. That produces 18^18 equally likely swap sequences spread over 18! possible orders, and the first count is not a multiple of the second. Some arrangements therefore come up noticeably more often than others, and players who shake repeatedly are biased toward certain pictures under certain tiles. Each shake should give every order of the 18 faces the same chance. It must still leave the cover and spare entries alone and keep each face exactly once.

Today random() walks i from 0 to 17. For each i it picks j as (int)(Math.random() * 18), which covers 0..17 every time, and swaps pic[i] with pic[j]. Because it only swaps, the result is always a permutation of the 18 faces, and indices 18 and 19 (the cover and the spare) are never touched. Those properties are fine. The distribution is not. Each run makes 18 independent choices of 18 values, so there are 18^18 equally likely paths. There are only 18! distinct orders. 18^18 is 2^18·3^36, while 18! contains primes such as 5, 7, 11, 13 and 17, so the paths cannot be spread evenly across the orders. Some orders are reached by more paths than others.

A three-element version shows the same effect with small numbers. Starting from [a,b,c], the naive loop has 27 paths. It yields abc, cab and cba 4 times each and acb, bac and bca 5 times each, so the chances are 4/27 versus 5/27 instead of a flat 1/6. With a proper Fisher–Yates pass, i goes from 2 down to 1 and j is drawn from 0..i. That gives 3·2 = 6 paths and each order exactly once. At 18 elements the skew is less easy to count by hand, but it has the same cause.

The fix is to run the loop from 17 down to 1 and draw j only from the part not yet fixed, 0..i inclusive. Each swap then settles slot i for good. The number of paths is 18·17·…·2 = 18!, one path per order. For the first step, i=17 with j=4 means slot 17 takes the old slot 4 face and slot 4 takes the old slot 17 face, and slot 17 is never revisited. When j equals i the entry stays put, exactly as before.

For the draw I use java.util.Random.nextInt(i + 1) instead of scaling Math.random() by a shrinking bound. nextInt(bound) is specified to return an exactly uniform integer in 0..bound-1, so I do not have to reason about how the double is truncated for each bound. One static Random instance is enough. pic is static too, the activity is single-threaded UI code, and a shared generator avoids reseeding on every shake. This means a new import and a new private static field. Neither is visible to other classes, so main's intent and the BoardTest play call keep working unchanged.

Another option the code suggests is to keep the forward loop and only change the bound to something like i..17. That is also a valid Fisher–Yates variant. Counting downward with 0..i reads more naturally next to nextInt, though, and is the usual form, so I prefer it. Running the loop more times, or calling random() twice, would not remove the bias, because the path count still would not divide evenly.

The comments inside random() have to change with the logic. The old line about Math.random() and the range 0..17 no longer holds, and the worked example must describe a downward step. The remark that pic is static and each shuffle starts from the previous order is still true. With an unbiased shuffle, though, that starting order no longer affects which arrangement comes out, and I say so. I also sharpen the comment in the shake handler to state that every order is equally likely. The listeners themselves need nothing. They index pic at tap time, so they pick up the new order exactly as before.

Edge cases are unchanged: the loop bound stops at i > 0, so slot 0 is never swapped with itself needlessly, and index 17 is the highest touched. Slots 18 and 19 stay out of reach, so the cover image used by setImageResource(pic[18]) in onCreate and in the shake handler keeps working.

A test should check that after any number of shakes, slots 0..17 still hold each of p01..p18 exactly once and slot 18 is still the cover. The test probably has to observe this through the tiles, since pic is private. A statistical check over many shakes could also confirm that each face lands under a given tile about one time in eighteen. That check needs a generous tolerance so it does not become flaky.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Random;
 
 import com.n.game.AppConnect;
 
@@ -37,6 +39,10 @@
 			R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14,
 			R.drawable.p15, R.drawable.p16, R.drawable.p17, R.drawable.p18,
 			R.drawable.p19, R.drawable.aa };
+	/**
+	 * Shared source for random(); nextInt gives an exactly uniform slot for each swap.
+	 */
+	private static final Random rnd = new Random();
 
 	// 定义图片控件
 	private ImageView im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11,
@@ -349,7 +355,8 @@
 				im16.setImageResource(pic[18]);
 				im17.setImageResource(pic[18]);
 				im18.setImageResource(pic[18]);
-				// Reshuffles slots 0..17 in place; the next tap on any tile reads the new order.
+				// Reshuffles slots 0..17 in place, with every order of the 18 faces equally
+				// likely; the next tap on any tile reads the new order.
 				random();		
 			}
 			
@@ -359,14 +366,18 @@
 	// 图片id的随机排序方案
 	public void random() {
 		// pic is static, so each shuffle starts from the order left by the previous one, including
-		// orders set by earlier instances of this activity.
-		for (int i = 0; i < 18; i++) {
+		// orders set by earlier instances of this activity. With an unbiased shuffle that starting
+		// order does not affect which arrangement comes out.
+		// Fisher-Yates: walk from the last shuffled slot down to slot 1 and swap each slot with a
+		// slot drawn from the part not yet fixed, 0..i inclusive. That gives 18! equally likely
+		// paths, one per order of slots 0..17.
+		for (int i = 17; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			// Example: with i=17 and j=4, slot 17 takes the old slot 4 value and slot 4 takes the
+			// old slot 17 value; slot 17 is then final. When j equals i, the entry stays put. Only
+			// swaps are made, so each of the 18 faces still appears exactly once, and indices 18
+			// and 19 are never touched.
 			int temp = pic[i];
-			// Math.random() is in [0,1), so j is 0..17. Indices 18 and 19 are never touched.
-			int j = (int)(Math.random() * 18);
-			// Example: with i=2 and j=7, slot 2 takes the old slot 7 value and slot 7 takes the
-			// old slot 2 value. When j equals i, the entry stays put. Only swaps are made, so each
-			// of the 18 faces still appears exactly once.
 			pic[i] = pic[j];
 			pic[j] = temp;
 		}
